Several checks in the start-chain tests can pass on something an earlier step left behind instead of on what the step under test did. When shortcut '5' is pressed while logged out, the login-request check can be met by the dialog '3' already showed. After a finished update download, the wake-lock check can be met by the lock the cancelled download already released. Similar leftovers can satisfy the progress-dialog cancel, the offline toast and Register's declined terms. Each of these checks should fail unless the step being tested really showed its own dialog, toast or lock.

The tests read a lot of state through Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, `ShadowPowerManager.getLatestWakeLock()` and `ShadowToast.getTextOfLatestToast()`. Each accessor returns whatever was shown last, even if an earlier step of the same test showed it. A check built on one of them only proves something when nothing earlier in the test can supply a matching value. Some of the tests guard against this with `ShadowDialog.reset()` or `ShadowToast.reset()`, but several places do not.

The clearest case is the logged-out loop over shortcuts '3' and '5'. It calls `select(out, c)` and then checks that `shown()` contains "باید وارد سیستم شوید". The `shown` helper probably reads the latest dialog. Suppose '3' shows a login dialog D1 and '5' shows nothing. On the second pass the latest dialog is still D1, its text still contains the phrase, and the assertion passes. The `button(AlertDialog.BUTTON_POSITIVE)` after the loop then confirms D1, so login still opens. The test can stay green while '5' is broken. I reset `ShadowDialog` before each shortcut, take `dialog()` and require it to be non-null and showing. Only then is its text checked, with a message that names the shortcut. With '5' showing nothing, the new lines fail on "no dialog after 5" instead of passing. Because of the reset, the dialog confirmed afterwards is the one '5' showed.

The update test has the same weakness with the wake lock. The cancelled download s2 takes a lock and releases it, which `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` checks. The finished download s3 then checks `getLatestWakeLock().isHeld()` again. Suppose s3 takes no lock at all. The latest lock is then still s2's lock L1, already released, so `isHeld()` is false and the check passes. The comment above s3 says the wake lock is released there too, and that claim is never really tested. I keep s2's lock in a local and assert it is non-null and not held, which is the same check as before. In the s3 part I fetch the latest lock, assert it is not the same object as s2's, and only then check that it is not held. In the example, `assertNotSame(L1, L1)` fails, while a fresh lock L2 that is released passes. This relies on each download taking its own lock. Each splash is a new activity and the download runs within it, so this is probably so.

The s2 cancel has a related gap. The test clicks the offer's positive button, runs one main-looper task, and then cancels whatever `ShadowDialog.getLatestDialog()` returns. If the download never showed its progress dialog, that call returns the offer itself. The earlier part of the test shows that the offer's negative button finishes splash, and its cancel listener may well do the same. In that case `StandIn.waitFor(s2::isFinishing)` would pass without any download having been cancelled. I keep the offer in a local, assert that the dialog about to be cancelled is a different object, and assert that it is showing, before invoking its cancel listener. The click and the single `runOneTask` stay exactly as they are, so the timing the test depends on is unchanged.

For the offline main screen, the loop already resets toasts after each shortcut. Its own comment says this keeps one toast from counting for the next shortcut. Nothing covers the first shortcut, though. If main's start, offline, has already posted a toast containing "باید به اینترنت متصل شوید", then the wait for '3' is met before '3' does anything. Right after building main I idle the main looper, so anything its start posted has been shown, and then reset toasts. The first shortcut then has to raise its own toast, just like the later ones. If main posts something later from a background thread, the idle does not catch it. The loop's per-shortcut reset is unchanged and still handles the following shortcuts.

Declining Register's terms is a milder case of the same issue. The second Register is built and `button(AlertDialog.BUTTON_NEGATIVE)` is pressed at once on the latest dialog. At that point the latest dialog could be one of the help dialogs the first Register showed. The first Register has its terms checked with `shown().startsWith(...)`, but the second does not. I reset the dialogs before building the second Register and assert that its latest dialog is the terms, using the same prefix the first part uses. That way "declining the terms" really declines this Register's terms, and `r2.isFinishing()` means what its comment says.

I considered a broader fix inside the helpers themselves, for example having `dialog()` remember the previous dialog and refuse to return it twice. That would break legitimate uses. The donate dialog is fetched three times on purpose, the last time to check that it closed. The progress dialog in the update tests is also read repeatedly. A local reset or a local identity check at each weak point keeps the helpers' behaviour the same for every other test. It also states in place what each check has to prove. The same reasoning applies to the wake lock: a test-local comparison against the previous lock is narrower than resetting `ShadowPowerManager`, and it does not disturb the s2 check that still relies on the latest lock.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added to the static imports in alphabetical order. Keeping a lock in a typed local needs `android.os.PowerManager`, added next to the other `android.os` imports. Nothing else in the file calls these, and no helper's signature changes.

Some things have to stay as they are. The messages and texts asserted remain the same, and so does the order of shortcuts and buttons. The s2 `assertNull(shadowOf(s2).getNextStartedActivity())` is untouched, and so is the s3 check of the view intent and the APK file. No check is dropped or loosened. Every former assertion is still made on the same object or a stricter one. The existing comments are extended wherever the reasoning behind a reset or a kept reference would not be obvious. The comment about '3' and '5' now states that each shortcut must show its own dialog.

One edge case is the profile loop's reset. Resetting before '3' also clears dialogs from the earlier logged-in part of the test, such as anything the profile button showed. This is harmless, since those were already checked. Another is the progress dialog's `isShowing()`. The original test already took that dialog's cancel listener right after a single looper task, so the dialog must have been shown by then. The new assertion only states that explicitly.

With these guards, the weaknesses described above fail loudly. A shortcut that shows nothing fails, and so does a download that shows no progress dialog. A finished download that takes no lock of its own fails too, as does a main start whose toast would have masked the first shortcut, and a second Register without terms. In the healthy case every one of these checks holds exactly as the test already expects.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -233,12 +236,22 @@
         assertTrue(s.isFinishing());
 
         splash s2 = updateOffered();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The offer is kept so the dialog cancelled next can be told apart from it: the offer's
+        // negative button closes splash too, so cancelling the offer would say nothing about the
+        // download.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, progress);
+        assertTrue(progress.isShowing());
         shadowOf(progress).getOnCancelListener().onCancel(progress);
         StandIn.waitFor(s2::isFinishing);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // This download's wake lock is kept, so the finished download below must show a lock of
+        // its own rather than this released one.
+        PowerManager.WakeLock cancelled = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(cancelled);
+        assertFalse(cancelled.isHeld());
         assertNull(shadowOf(s2).getNextStartedActivity());
 
         // Left to finish, the download writes the APK under payamak/ on external storage and
@@ -249,7 +262,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "payamak/Payamak.apk").length() > 0);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lock must be a new one taken by this download, since the cancelled download's lock
+        // is already released and would pass the check on its own.
+        PowerManager.WakeLock finished = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(cancelled, finished);
+        assertFalse(finished.isHeld());
     }
 
     @Test
@@ -371,8 +388,11 @@
         assertEquals("ali_1", prefs.getString("user_user", null));
         assertEquals("Alii", new conn(ctx).getProfileData().get("user_name"));
 
+        ShadowDialog.reset();
         Activity r2 = Robolectric.buildActivity(Register.class).setup().get();
-        // Declining the terms closes Register.
+        // Declining the terms closes Register. The reset keeps the first Register's dialogs out of
+        // the way, so the dialog declined is the terms this Register shows.
+        assertTrue(shown().startsWith("قوانین استفاده از پیامک|"));
         button(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(r2.isFinishing());
     }
@@ -484,10 +504,16 @@
         assertEquals("ورود", menu.getItem(1).getTitle());
         ImageView icon = menu.getItem(1).getActionView().findViewById(R.id.custom_menu_img1);
         assertEquals(R.drawable.img_login_dark, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Shortcuts '3' and '5' both ask for a login, and confirming opens login.
+        // Shortcuts '3' and '5' both ask for a login, and confirming opens login. The reset before
+        // each shortcut keeps the dialog '3' showed from answering for '5', so each shortcut must
+        // show a login dialog of its own, and the one confirmed is the one '5' showed.
         for (char c : new char[]{'3', '5'}) {
+            ShadowDialog.reset();
             select(out, c);
-            assertTrue(shown().contains("باید وارد سیستم شوید"));
+            Dialog asked = dialog();
+            assertNotNull("no dialog after " + c, asked);
+            assertTrue(asked.isShowing());
+            assertTrue(c + ": " + shown(), shown().contains("باید وارد سیستم شوید"));
         }
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(login.class.getName(), opened(out));
@@ -521,6 +547,10 @@
         StandIn.login("reza", "reza1234");
         StandIn.offline();
         main m = Robolectric.buildActivity(main.class).setup().get();
+        // Whatever main's start has posted runs first and any toast it shows is dropped, so the
+        // first shortcut cannot pass on a connect toast main gave before it was selected.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         // Offline, each of these shortcuts gives the connect toast instead of its action, and the
         // reset keeps one toast from counting for the next shortcut.
         for (char c : new char[]{'3', '5', '7', '8', '9'}) {
